The page dots under the emoji pager always animate the same way: every selection change shrinks the old dot to a quarter of its size over 100 ms and grows the new one back over another 100 ms. Both numbers are fixed inside the selection method, so a screen that wants a quicker or calmer transition, or dots that only swap images without shrinking, cannot get it. The indicator should let its owner choose how long the transition takes and how small a dot gets. The current behaviour stays the default. Out-of-range values should be refused.

Today selectIndicator builds two AnimatorSets on every call. hideAnimator scales the previously selected dot on X and Y from 1.0f to 0.25f. showAnimator is built to scale the newly selected dot from 0.25f back to 1.0f. Both sets get setDuration(100). The only thing started here is hideAnimator. The listener on the X half of the shrink swaps the bitmaps and starts showAnimator, as the listener class does with indicator.showAnimator.start(). The literal 0.25f appears four times and 100 appears twice, and nothing outside the method can reach either.

That is the gap. A host that embeds this indicator can only take the transition as it is. If it wants the dots to swap without shrinking, it has to reimplement selectIndicator. It also cannot slow the transition down or make it snappier. The values are not tied to anything else in the class. The dot bitmaps and dotSize are independent of them, so they are natural per-view options.

I want two private fields, indicatorAnimDuration defaulting to 100 and indicatorMinScale defaulting to 0.25f. Each gets a public setter and getter. selectIndicator then reads them where it now uses the literals. The shrink runs from 1.0f to indicatorMinScale, the grow runs from indicatorMinScale to 1.0f, and both sets use indicatorAnimDuration. Because the same field feeds both ends, the dot that grows back always starts at exactly the scale the other dot shrank to. A symmetric transition is what the present code gives, and two separate knobs for start and end would only let the two halves drift apart.

I considered making the fields public, like dotSize, dotViews and the animator sets already are. The fragment code does reach into public fields directly. But these two need range checks, and a public field cannot refuse a bad value. Setters are the smallest way to hold that line. The existing public fields stay exactly as they are, because EmojiFragment, IndicatorAnimListener and the fragment test read them.

I also considered reading the values from XML attributes in the two-argument constructor. That needs a declared styleable in the library's resources, which I would have to add outside this class. Plain setters cover the need without that. Attributes can come later on top of the same fields.

Validation of the duration is simple: a negative value is rejected with an IllegalArgumentException. Zero is allowed. An ObjectAnimator with zero duration still jumps to its end value and still notifies its listener on the next frame. So IndicatorAnimListener still swaps the bitmaps and starts showAnimator, and the selection still moves; it just does not visibly animate. That is a useful mode in itself, so I do not want to forbid it.

For the scale, anything outside 0 to 1 inclusive is rejected. Above 1 would make the "shrink" grow the old dot past its 16 dp cell. Below 0 would mirror the bitmap. I write the check as !(scale >= 0f && scale <= 1f) so that NaN also fails. NaN compares false with everything, so a check written as scale < 0f || scale > 1f would let it through and feed NaN into the scale properties. Zero is allowed: the old dot vanishes for a moment and the new one grows from nothing. One is allowed too: both dots stay full size and only the bitmap swap is seen.

With defaults, nothing a caller does today changes. Take from = 0 and to = 1. Now dot 0 goes from scale 1.0 to 0.25 in 100 ms, then dot 1 goes from 0.25 to 1.0 in 100 ms. After the change, with no setter called, the fields hold 100 and 0.25f and the same four animators come out. The test's assertions about which bitmap each dot shows after a selection do not depend on either value, so they still hold.

With setIndicatorMinScale(0.5f) and setIndicatorAnimDuration(200), the same call shrinks dot 0 from 1.0 to 0.5 over 200 ms, then grows dot 1 from 0.5 to 1.0 over 200 ms. The fallback for negative or equal indexes is untouched: from and to both become 0, so dot 0 shrinks to indicatorMinScale and grows back. The missing bounds check on indexes past dotViews.size() is also unchanged, so get still throws for them. The cancellation of a running set before it is replaced is untouched as well.

A value changed while an animation is running does not affect that animation, because the animators copy their values when they are created. The new value takes effect on the next selectIndicator call, and the setter comments say so. That seems right. A half-finished transition that suddenly changes speed or target scale would look worse than one that finishes as started.

Beyond the method itself, the file header describes selectIndicator as shrinking the old dot and preparing a grow for the new one. That is still true, but I add a sentence there saying the length and depth of the animation can now be chosen per view. The field comments state the defaults, so a reader does not have to search selectIndicator for them. No other comment in the method mentions 100 or 0.25, so none becomes false.

A test should pin the defaults through the getters, 100 and 0.25f. It should check that -1, -0.1f, 1.5f and Float.NaN are rejected with IllegalArgumentException, while 0, 0f and 1f are accepted. After setting a duration and calling selectIndicator(0, 1), hideAnimator.getDuration() and showAnimator.getDuration() should both equal the new value. The existing bitmap assertions should keep passing unchanged, and one case with duration 0 should confirm the bitmaps still swap.

@@ -3,7 +3,9 @@
  * stored in the public dotViews list rather than built here. The two dot bitmaps are decoded once
  * in the constructor and shared by every dot. setIndicatorCount shows only a leading number of
  * dots. selectIndicator animates a move between two dots by shrinking the old one and preparing a
- * grow animation for the new one. Both methods need dotViews filled first.
+ * grow animation for the new one. Both methods need dotViews filled first. How long that
+ * transition takes and how far the dots shrink can be chosen per view; the defaults are 100 ms
+ * and a quarter of the full size.
  */
 package kefu.agent.lib.chat.emoji;
 
@@ -38,6 +40,19 @@
 
     public AnimatorSet showAnimator;
     public AnimatorSet hideAnimator;
+
+    /**
+     * Length in milliseconds of the shrink and of the grow animation in selectIndicator; 100 unless
+     * changed through setIndicatorAnimDuration.
+     */
+    private long indicatorAnimDuration = 100;
+
+    /**
+     * Scale a dot shrinks to when it loses the selection and grows from when it gains it; 0.25 unless
+     * changed through setIndicatorMinScale.
+     */
+    private float indicatorMinScale = 0.25f;
+
     public final Bitmap selectedBitmap;
     public final Bitmap normalBitmap;
 
@@ -53,6 +68,38 @@
 
         selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.kf_icon_indicator_point_select);
         normalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.kf_icon_indicator_point_nomal);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each half of the dot transition takes. Zero lets the swap
+     * happen on the next animation frame without visible scaling; negative values are rejected.
+     * Takes effect from the next call to selectIndicator.
+     */
+    public void setIndicatorAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        indicatorAnimDuration = duration;
+    }
+
+    public long getIndicatorAnimDuration() {
+        return indicatorAnimDuration;
+    }
+
+    /**
+     * Sets the scale, from 0 to 1 inclusive, that a deselected dot shrinks to and a newly selected
+     * dot grows from. 1 keeps both dots at full size while only the bitmaps swap. Takes effect from
+     * the next call to selectIndicator.
+     */
+    public void setIndicatorMinScale(float scale) {
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be within [0, 1]: " + scale);
+        }
+        indicatorMinScale = scale;
+    }
+
+    public float getIndicatorMinScale() {
+        return indicatorMinScale;
     }
 
     /**
@@ -94,8 +141,8 @@
 
         // 当前选中的view放大
         final ImageView toImageView = (ImageView) dotViews.get(to);
-        ObjectAnimator hideAnimX = ObjectAnimator.ofFloat(fromImageView, "scaleX", 1.0f, 0.25f);
-        ObjectAnimator hideAnimY = ObjectAnimator.ofFloat(fromImageView, "scaleY", 1.0f, 0.25f);
+        ObjectAnimator hideAnimX = ObjectAnimator.ofFloat(fromImageView, "scaleX", 1.0f, indicatorMinScale);
+        ObjectAnimator hideAnimY = ObjectAnimator.ofFloat(fromImageView, "scaleY", 1.0f, indicatorMinScale);
 
         // A still-running set is cancelled before it is replaced, so quick page flips do not leave
         // two sets scaling the same dot.
@@ -106,11 +153,12 @@
 
         hideAnimator = new AnimatorSet();
         hideAnimator.play(hideAnimX).with(hideAnimY);
-        hideAnimator.setDuration(100);
+        hideAnimator.setDuration(indicatorAnimDuration);
 
-        // The show set is only built in this method, not started.
-        ObjectAnimator showAnimX = ObjectAnimator.ofFloat(toImageView, "scaleX", 0.25f, 1.0f);
-        ObjectAnimator showAnimY = ObjectAnimator.ofFloat(toImageView, "scaleY", 0.25f, 1.0f);
+        // The show set is only built in this method, not started. It grows from the same scale
+        // the hide set shrinks to, so both halves of the transition meet.
+        ObjectAnimator showAnimX = ObjectAnimator.ofFloat(toImageView, "scaleX", indicatorMinScale, 1.0f);
+        ObjectAnimator showAnimY = ObjectAnimator.ofFloat(toImageView, "scaleY", indicatorMinScale, 1.0f);
 
         if (showAnimator != null && showAnimator.isRunning()) {
             showAnimator.cancel();
@@ -120,7 +168,7 @@
         showAnimator = new AnimatorSet();
 
         showAnimator.play(showAnimX).with(showAnimY);
-        showAnimator.setDuration(100);
+        showAnimator.setDuration(indicatorAnimDuration);
 
         // The listener gets this view and both dots, and is attached to the X animation alone, not
         // to the whole set.
